The record button draws correctly only when its view is exactly square. The outer circle fills the whole view, so a wider or taller view turns it into an oval. The inner square takes its inset from the height alone and applies it on all four sides, so it stretches into a long bar. The progress arc follows the oval as well.

Every draw also allocates fresh paints and rectangles, even though the paints depend only on colors that are fixed once the attributes are read. This matters because the progress arc redraws on every progress update.

The wanted result is a button that always shows a true circle with a centered square, in the largest square that fits the view. Square views must look exactly as they do now. Progress updates should no longer allocate anything per frame.

Today every call to onDraw does the full setup work. It reads getWidth and getHeight, builds a new Paint for the outer circle, sets strokeWidth to 15 and builds a second Paint for the arc, then builds a third for the inner square. It also creates three RectF objects. All three layers share the single paint field, which the file header has to warn about: each setup must directly precede its own draw call. The @SuppressLint("DrawAllocation") annotation exists only to silence the lint warning about this per-frame allocation. Since setPercentage calls invalidate on every progress change, each tick of a recording pays for three paints and three rectangles.

The geometry also only works for square views. The outer circle is drawArc over RectF(0, 0, width, height), which is an ellipse whenever the two sides differ. The inner square uses edgeLength = height / 3 as the inset on the left and right as well as the top and bottom. The comment admits this ("The inset is taken from the height and applied on all four sides"). For a 180 by 90 view the current lines produce an outer oval from (0,0) to (180,90) and an arc rectangle from (7,7) to (173,83). The "square" becomes a 120 by 30 rounded bar from (30,30) to (150,60). The button is created programmatically for an overlay window through createOverlayButton, so nothing in a layout file guarantees square bounds.

I want to do two things together, because they touch the same lines. First, the paints are configured once. Second, the shapes are laid out whenever the size changes, inside the largest square that fits, centered in the view.

For the paints, I replace the shared paint field with three final fields: outerPaint, arcPaint and innerPaint. Each setup method then configures its own paint instead of reassigning the shared one. The colors come from readAttributes, so the constructor calls the three setup methods right after reading the attributes. A field initializer would be too early, because the colors still hold their defaults at that point. The stroke width never changes after construction. The onDraw assignment strokeWidth = 15 therefore becomes the field's initial value, which lets setupArcPaint read 15 when the constructor runs. The magic values that were locals in onDraw, the -90 start angle and the corner radius of 10, become static constants so the draw code reads cleanly.

For the geometry, I hold three RectF fields and fill them in onSizeChanged, which the view system calls once the overlay window lays the button out and again whenever its size changes. The layout takes size = min(width, height), left = (width - size) / 2 and top = (height - size) / 2. The outer rectangle spans left to left + size and top to top + size. The arc rectangle is inset by strokeWidth / 2. The inner rectangle is inset by size / 3 on every side.

I keep integer arithmetic throughout so square views come out pixel-identical. The old arc inset was strokeWidth / 2 in int math, which is 7, not 7.5, and I preserve that exactly. The old square inset was height / 3 in int math, and for a square view size equals height, so that inset is unchanged too.

I considered simply fixing the inset formula in place, taking the horizontal inset from the width and the vertical one from the height. That only trades one distortion for another: a wide view still gets an oval and a rectangle rather than a circle and a square. Anchoring everything to the smaller side is what makes the shapes honest.

I also considered keeping the calculations inside onDraw and just hoisting the allocations into fields. That would still recompute the same numbers on every progress tick even though they depend only on the size. onSizeChanged is the natural hook for this.

Checking the square case against the present lines, a 90 by 90 view gives size 90 with left and top both 0. The outer rectangle is (0,0,90,90), the arc rectangle is (7,7,83,83), and the inner rectangle is (30,30,60,60). These match what the old onDraw produced, including the (30,30) to (60,60) square the old comment described. A 100 by 100 view gives an inset of 33 and an inner square from (33,33) to (67,67), again identical to before.

For the 180 by 90 view, the new layout gives size 90, left 45 and top 0. The outer circle spans (45,0) to (135,90), the arc spans (52,7) to (128,83), and the inner square spans (75,30) to (105,60). The result is a real circle with a centered 30 by 30 square.

A few edge cases need attention. An odd size difference, such as 91 by 90, puts left at 0 through integer division, which leaves the button half a pixel off center rather than blurred across half pixels; that is acceptable. Before the first layout the rectangles are empty, so onDraw draws nothing, just as the old code drew into a zero-sized rectangle. The draw order stays outer circle, then arc, then inner square, so the square still covers the middle of the arc and the arc still sits on top of the filled circle. setPercentage is untouched. Callers that pass 0 and then progress values keep getting the same sweep of percent times 3.6, truncated and not clamped, followed by a redraw.

Other parts of the file must follow. Once onDraw no longer allocates, the @SuppressLint annotation and its import go away. The header comment's warning about the shared paint becomes false, so it has to describe per-layer paints and size-driven layout instead. The inline comments about the inset move into the layout code and now refer to the square side rather than the height.

A test should pin down two things. For square sizes such as 90 and 100, the three rectangles must equal the old coordinates exactly. For a wide size and a tall size, the outer rectangle must be square and centered and the inner rectangle must be square. A check that repeated onDraw calls hand the canvas the same paint instances would also confirm the allocation goal.

@@ -1,12 +1,11 @@
 /*
  * Draws a record button in three layers on every draw: a filled outer circle, a round-capped
  * progress arc whose sweep comes from setPercentage, and a rounded inner square, with colors read
- * from layout attributes. Each layer rebuilds the one shared paint field just before drawing, so a
- * layer's setup must directly precede its own draw call.
+ * from layout attributes. Each layer has its own paint, built once after the attributes are read,
+ * and the shapes are laid out on size changes in the largest centered square that fits the view.
  */
 package com.ro.gameassistant.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,9 +20,17 @@
 public class VideoRecordButton extends View {
     private final Context context;
 
-    private Paint paint;
+    private static final float START_ANGLE = -90f;
+    private static final float CORNER_RADIUS = 10;
+
+    private final Paint outerPaint = new Paint();
+    private final Paint arcPaint = new Paint();
+    private final Paint innerPaint = new Paint();
+    private final RectF outerRect = new RectF();
+    private final RectF arcRect = new RectF();
+    private final RectF innerRect = new RectF();
     private int sweepAngle = 0;
-    private int strokeWidth = 0;
+    private int strokeWidth = 15;
     private int strokeColor = Color.RED;
     private int innerColor = Color.RED;
     private int outerColor = Color.WHITE;
@@ -34,31 +41,33 @@
         this.context = context;
 
         readAttributes(attrs);
+
+        // The colors come from the attributes, so the paints are configured only after reading them.
+        setupOuterPaint();
+        setupInnerPaint();
+        setupArcPaint();
     }
 
     private void setupOuterPaint() {
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);//画笔消除锯齿
-        paint.setColor(outerColor);
+        outerPaint.setStyle(Paint.Style.FILL);
+        outerPaint.setStrokeWidth(1);
+        outerPaint.setAntiAlias(true);//画笔消除锯齿
+        outerPaint.setColor(outerColor);
     }
 
     private void setupInnerPaint() {
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);//画笔消除锯齿
-        paint.setColor(innerColor);
+        innerPaint.setStyle(Paint.Style.FILL);
+        innerPaint.setStrokeWidth(1);
+        innerPaint.setAntiAlias(true);//画笔消除锯齿
+        innerPaint.setColor(innerColor);
     }
 
     private void setupArcPaint() {
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);//画笔消除锯齿
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(strokeColor);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setAntiAlias(true);//画笔消除锯齿
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(strokeColor);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -71,49 +80,40 @@
         ta.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The button is laid out in the largest square that fits, centered in the view, so a
+        // non-square view still shows a circle with a square in the middle.
+        final int size = Math.min(w, h);
+        final int left = (w - size) / 2;
+        final int top = (h - size) / 2;
+
+        outerRect.set(left, top, left + size, top + size);
+
+        // Insetting by half the stroke, 7 in integer math, keeps the 15-pixel stroke inside the circle.
+        final int halfStroke = strokeWidth / 2;
+        arcRect.set(left + halfStroke, top + halfStroke, left + size - halfStroke, top + size - halfStroke);
+
+        // The inset is a third of the square side on all four sides: a 90 by 90 view gives a
+        // 30 by 30 square from (30,30) to (60,60).
+        final int edgeLength = size / 3;
+        innerRect.set(left + edgeLength, top + edgeLength, left + size - edgeLength, top + size - edgeLength);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // outer circle: a full 360-degree arc drawn with a fill paint covers the whole circle.
+        canvas.drawArc(outerRect, START_ANGLE, 360, false, outerPaint);
 
-
-        // outer circle
-        {
-            setupOuterPaint();
-
-            final var startAngle = -90f;
-            final var angle = 360;
-            // A full 360-degree arc drawn with a fill paint covers the whole oval.
-            canvas.drawArc(new RectF(0, 0, width, height), startAngle, angle, false, paint);
-        }
-
-        // progress arc
-        {
-            // Set before setupArcPaint, which reads it.
-            strokeWidth = 15;
-            setupArcPaint();
-
-            int startAngle = -90;
-            // Starts at the top; insetting by half the stroke, 7 in integer math, keeps the
-            // 15-pixel stroke inside the view.
-            canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2),
-                    startAngle, sweepAngle, false, paint);
-        }
+        // progress arc, starting at the top
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, arcPaint);
 
         // inner square
-        {
-            // The inset is taken from the height and applied on all four sides: a 90 by 90 view
-            // gives a 30 by 30 square from (30,30) to (60,60).
-            int edgeLength = height / 3;
-            float radius = 10;
-            final var rectF = new RectF(edgeLength, edgeLength, width - edgeLength, height - edgeLength);
-
-            setupInnerPaint();
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        }
+        canvas.drawRoundRect(innerRect, CORNER_RADIUS, CORNER_RADIUS, innerPaint);
     }
 
     public void setPercentage(float percent) {
